When a sheet is read without a column header, its schema depends too heavily on the first data row. A later row that is wider loses its extra cells without any warning. The first row's own values are ignored when column types are guessed, so a one-row sheet has nothing to guess from.

For such sheets, columns that hold content only in later sampled rows should become fields too, and the first row should count towards the types. Guessed types may change as a result. Formatted but empty trailing cells in later rows must not create columns. Sheets with a header must give the same result as today.

The present code treats the first data row the same way whether or not it is a header. createExcelTable takes columnNumber from firstRow.getLastCellNum(), and that number then bounds both the sampling in getSampleCellsTypes and the loop that creates the fields. For a sheet with a header this is right: the header row declares the columns, and a cell beyond it has no label. Without a header, the first row is just one record among many, and its width says nothing binding about the others.

The same assumption spoils the types. getSampleCellsTypes shares the caller's iterator, and its own comment says sampling starts on the row after the first data row. Leaving out a header is correct, since its text would push every column towards a string type. Leaving out a data row throws away evidence, and in a sheet with one data row it throws away all of it: every ExcelTypeCounter is asked for its most frequent type without having seen a single cell.

Take a sheet without a header, starting at row 1 and column 1. Row 1 holds A-1 and 10, row 2 holds A-2, 20 and late, and row 3 holds A-3 and 30. Today columnNumber is 2, two counters are created, and the first of them sees only A-2 and A-3. The table gets Column 1 and Column 2, and the text late in the third column belongs to no field. Nothing tells the user that it was dropped.

With the new code, the sampler first grows to the width of row 1, which is 2, and then counts row 1 itself. On row 2 the content ends at 3, so a third counter is added before the row is counted. The first counter now sees A-1, A-2 and A-3, and the loop in createExcelTable runs up to 3, so a field labelled Column 3 appears. The second simple case is a sheet with only the number 42 in it: today its counter is empty when it is asked for a type, and afterwards it has seen 42.

I consider collecting the sampled rows in a list and measuring them before counting. It would work, but it keeps up to 101 rows alive and depends on rows from a streamed workbook staying usable after the iterator has moved on. I would rather not rest on that. Counting as the rows arrive, and letting the set of counters grow, keeps the single pass that exists now.

Growing along the way raises one question: what a late column should have seen for the rows that came before it. The current code passes the result of getCell(j) to addCell even when there is no cell, so a column known from the start gets a null for each row in which it is empty. I feed a new counter one null per row already sampled, which puts it in the same position as if it had been known from the first row. Whether nulls weigh in the final choice is the counter's business, and this way the order of discovery cannot matter.

The width of later rows needs more care than getLastCellNum offers. A spreadsheet often carries cells that have a border or a fill and no value, and those count towards getLastCellNum. If I widened the table by that number, a single formatted row could add a string of empty fields. So for later rows I look from the right for the last cell that has content, where a missing cell, a BLANK cell and a string of only whitespace do not qualify. A formula cell does qualify, because something is meant to be there.

For the first row I deliberately keep getLastCellNum, formatted cells included. Anything narrower could remove a field that a sheet gives today, and someone may have mapped it. The rule is therefore that the first row sets the minimum and later rows can only add columns on the right. Existing fields keep their position and their generated label, since the label comes from cellIndex + 1.

With a header, the path stays what it is. The sampler grows once to firstRow.getLastCellNum(), the first row is not counted, and no later row may widen it. The counters receive the same cells as before, from the same rows, so the types come out the same. The loop bound is the sampler's column end. It equals the old columnNumber whenever the header reaches past the start column, and otherwise leaves the loop empty, just as the old bound did.

If there is no data row at all, firstRow is null. Today columnNumber stays 0 and the table has no fields. The new method returns an empty sampler at once, so its column end equals the start column index and the loop does not run. A related case does improve: without a header, if the first row ends before the configured start column but later rows reach it, there are no fields today, and afterwards the later rows provide them.

The limit of SAMPLE_FIRST_ROW_NUMBER still applies to the rows after the first one, blank rows included. The first row comes on top of that when it is data. A column whose first content lies beyond the sampled rows is still missed. I accept that, because finding it would mean scanning the whole sheet to build a schema, which is a different cost altogether, and the comment at the top of the class should state the limit plainly.

The counters, the start column and the number of sampled rows now belong together, so I put them in a small private nested class. createField asks it for the counter of a sheet column and no longer does the subtraction itself. The call to getMostFrequentType stays in createField, directly before getExactCellDataType. A new column goes through that same mapping, so one whose sampled type is unsupported raises the same IllegalArgumentException as any other column does.

Callers are not affected in how they use the class. BuiltinExcelSourceTable constructs the reader with spec.getFile() and spec and calls createExcelTable(), and both signatures stay as they are. What it can notice for a sheet without a header is more fields or a different type for an existing one, which is the point of the change. The code that reads the records probably goes by each field's own cell position, so extra fields should be filled like the others, but that is worth checking.

Tests should pin down the three-row sheet above with three fields, and a one-row sheet whose type follows from its only value. A later row with a formatted empty cell on the far right should add nothing, and neither should one holding only spaces there. The same wide sheet read with a header should still stop at the header's width, with the header text left out of the type guess. A last case should set the start column past the end of the first row, to cover the offset together with the growth.

@@ -1,7 +1,9 @@
 /*
- * Infers a table schema from a sheet. The first non-blank row at or after the start row fixes the
- * column count and, when a header is expected, the labels. Up to 100 rows after it are sampled to
- * pick each column's type. Each column from the start column on becomes a field whose path is its
+ * Infers a table schema from a sheet. When a header is expected, the first non-blank row at or
+ * after the start row fixes the column count and the labels, and up to 100 rows after it are
+ * sampled to pick each column's type. Without a header, that first row is data: it is sampled too,
+ * and any sampled row with content further right adds columns. Content that only appears after the
+ * sampled rows is not seen. Each column from the start column on becomes a field whose path is its
  * label made unique. The workbook is opened and closed inside createExcelTable.
  */
 package com.valbenia.addon.dint.service.dataconnector.excel.reader;
@@ -30,6 +32,7 @@
 import java.util.Objects;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -69,25 +72,18 @@
 			// Get the first row has data
 			Row firstRow = ExcelFileUtil.getNextRowHasData(rowIterator, this.startLineIndex);
 
-			// Get the first row's cell number
-			int columnNumber = 0;
-			// getLastCellNum is one past the last cell index. With no data row, columnNumber stays
-			// 0 and the table gets no fields.
-			if (Objects.nonNull(firstRow)) {
-				columnNumber = firstRow.getLastCellNum();
-			}
-
-			// Get a sample of cell types in order to determine the type of each field and if it is multi-valued or not
-			List<ExcelTypeCounter> sampleCellsTypes = getSampleCellsTypes(columnNumber, rowIterator);
+			// Sample the columns in order to determine how many there are, the type of each field and
+			// if it is multi-valued or not. With no data row, the table gets no fields.
+			ColumnSampler sampler = sampleColumns(firstRow, rowIterator);
 
 			ExcelTableImpl table = new ExcelTableImpl(sheetName);
 			// Handle case: two columns has same label
 			Map<String, Integer> labelFrequency = new HashMap<>();
-			// Create a field for each column of the first row
-			for (int i = this.startColumnIndex; i < columnNumber; i++) {
+			// Create a field for each sampled column
+			for (int i = this.startColumnIndex; i < sampler.getColumnEnd(); i++) {
 				// createField returns null for a blank header cell, so that column is left out of
 				// the table.
-				ExcelField field = createField(firstRow, i, sampleCellsTypes, labelFrequency, table.getPath());
+				ExcelField field = createField(firstRow, i, sampler, labelFrequency, table.getPath());
 				if (field != null) {
 					table.addField(field);
 				}
@@ -100,7 +96,7 @@
 		}
 	}
 
-	private ExcelFieldImpl createField(Row firstRow, int cellIndex, List<ExcelTypeCounter> sampleCellsTypes,
+	private ExcelFieldImpl createField(Row firstRow, int cellIndex, ColumnSampler sampler,
 			Map<String, Integer> labelFrequency, SchemaPath tablePath) throws DataIntegrationException {
 		String label;
 		// With a header, the label is the trimmed text of the first row's cell. Without one, it is
@@ -120,9 +116,9 @@
 		} else {
 			label = "Column " + (cellIndex + 1);
 		}
-		// Counters are indexed relative to the start column, so a skipped blank-header column
-		// still leaves later columns aligned with their samples.
-		ExcelTypeName frequentType = sampleCellsTypes.get(cellIndex - this.startColumnIndex).getMostFrequentType();
+		// Counters are looked up by sheet column, so a skipped blank-header column still leaves
+		// later columns aligned with their samples.
+		ExcelTypeName frequentType = sampler.getCounter(cellIndex).getMostFrequentType();
 		DataType dataType = getExactCellDataType(frequentType);
 
 		// start postfix duplicate cell label
@@ -149,20 +145,52 @@
 		return excelFieldImpl;
 	}
 
-	private List<ExcelTypeCounter> getSampleCellsTypes(int columnNumber, Iterator<Row> rowIterator) {
-		List<ExcelTypeCounter> allCellsTypes = new ArrayList<>();
-		for (int i = this.startColumnIndex; i < columnNumber; i++) {
-			allCellsTypes.add(new ExcelTypeCounter());
-		}
-		// Shares the caller's iterator, so sampling starts on the row after the first data row and
-		// counts blank rows toward the 100. A column with no cell in a row passes null to addCell.
+	private ColumnSampler sampleColumns(Row firstRow, Iterator<Row> rowIterator) {
+		ColumnSampler sampler = new ColumnSampler(this.startColumnIndex);
+		if (Objects.isNull(firstRow)) {
+			return sampler;
+		}
+		boolean headerIncluded = this.spec.isColumnHeaderIncluded();
+		// getLastCellNum is one past the last cell index.
+		sampler.growTo(firstRow.getLastCellNum());
+		if (!headerIncluded) {
+			// Without a header the first row is a record like the others
+			sampler.addRow(firstRow);
+		}
+		// Shares the caller's iterator, so this loop starts on the row after the first data row and
+		// counts blank rows toward the 100.
 		for (int i = 0; i < SAMPLE_FIRST_ROW_NUMBER && rowIterator.hasNext(); i++) {
 			Row nextRow = rowIterator.next();
-			for (int j = this.startColumnIndex; j < columnNumber; j++) {
-				allCellsTypes.get(j - this.startColumnIndex).addCell(nextRow.getCell(j));
-			}
-		}
-		return allCellsTypes;
+			if (!headerIncluded) {
+				sampler.growTo(getContentEnd(nextRow));
+			}
+			sampler.addRow(nextRow);
+		}
+		return sampler;
+	}
+
+	/**
+	 * Returns one past the index of the last cell with content, or the start column index if there
+	 * is none from there on. Unlike getLastCellNum, it ignores cells that are only formatted.
+	 */
+	private int getContentEnd(Row row) {
+		for (int i = row.getLastCellNum() - 1; i >= this.startColumnIndex; i--) {
+			if (hasContent(row.getCell(i))) {
+				return i + 1;
+			}
+		}
+		return this.startColumnIndex;
+	}
+
+	private static boolean hasContent(Cell cell) {
+		if (cell == null || cell.getCellType() == CellType.BLANK) {
+			return false;
+		}
+		if (cell.getCellType() != CellType.STRING) {
+			return true;
+		}
+		String text = cell.getStringCellValue();
+		return text != null && !AddonStringUtils.isEmpty(text.trim());
 	}
 
 	/**
@@ -187,4 +215,51 @@
 		throw new IllegalArgumentException("Bad exel cell type: " + mostFrequentType);
 	}
 
+	/**
+	 * Counts the cell types of each column from the start column on. Columns can be added while
+	 * rows are being sampled.
+	 */
+	private static final class ColumnSampler {
+
+		private final int startColumnIndex;
+
+		private final List<ExcelTypeCounter> counters = new ArrayList<>();
+
+		private int sampledRowNumber = 0;
+
+		private ColumnSampler(int startColumnIndex) {
+			this.startColumnIndex = startColumnIndex;
+		}
+
+		private void growTo(int columnEnd) {
+			while (getColumnEnd() < columnEnd) {
+				ExcelTypeCounter counter = new ExcelTypeCounter();
+				// The rows sampled so far have no cell in this column
+				for (int i = 0; i < this.sampledRowNumber; i++) {
+					counter.addCell((Cell) null);
+				}
+				this.counters.add(counter);
+			}
+		}
+
+		private void addRow(Row row) {
+			// A column with no cell in the row passes null to addCell.
+			for (int i = this.startColumnIndex; i < getColumnEnd(); i++) {
+				getCounter(i).addCell(row.getCell(i));
+			}
+			this.sampledRowNumber++;
+		}
+
+		/**
+		 * One past the sheet index of the last known column.
+		 */
+		private int getColumnEnd() {
+			return this.startColumnIndex + this.counters.size();
+		}
+
+		private ExcelTypeCounter getCounter(int cellIndex) {
+			return this.counters.get(cellIndex - this.startColumnIndex);
+		}
+	}
+
 }
